Changing the brush colour or the line width on the graffiti board throws away everything the user has drawn so far, because the picture is loaded afresh and the board starts clean. Nobody can therefore mark an image in two colours or two widths, and a save after such a change holds only the strokes made since. Changing colour or width should affect only the strokes that follow and leave the existing drawing in place. Setting a new picture should still start a fresh drawing, and empty values should still be ignored.

The board has three settings: the picture, the line width and the line colour. At present all three setters end in compressed(), and that method does two quite different jobs. It prepares the board, by loading the source bitmap, fitting it to drawLayout, sizing drawView and creating a new ScrawlTools, and it then prepares the brush, by decoding the marker drawable and handing it over with a colour. A setter that only needs the second job gets the first one as well.

That is the cause of the lost strokes. The new ScrawlTools is constructed with a bitmap that comes straight from the source picture, not from what the user has drawn. It also replaces the instance held in casualWaterUtil, and save writes the bitmap of whichever tools are current. So after a colour change the old strokes are gone from the drawing and from any file saved later.

Take a board showing a picture, with the width at its default of "1", on which the user has drawn one line. A call to setLineColor("#0000ff") today stores the colour, loads and fits the picture again, replaces casualWaterUtil and only then creates the blue brush. A save right after it gives the bare picture. With the two jobs separated, the same call stores the colour, decodes the marker with the sample size for width 1, which is 5, and gives the brush to the tools already in use. The first line is still in their bitmap, and the next one is blue.

The width behaves the same way. With "5" set and a few strokes drawn, setLineWidth("2") today goes through the full rebuild before it arrives at a sample size of 4. Afterwards it reaches that same sample size of 4 on the existing tools, and the earlier strokes stay. The mapping from width to sample size is not part of this problem, so I leave it exactly as it is, including the fallback to 3 for other numbers.

I split the method at the point where the board is finished and the brush begins. The brush half becomes its own private method, compressed() calls it after creating the tools, and the two setters call it directly. Because compressed() still ends with a brush built from the current width and colour, a new picture keeps the chosen style, and so does the later rebuild that the timer handler triggers once the layout has a width. The call to setNativeWidget stays with the board half, since drawView itself is not replaced when the brush changes.

Another way would be to keep the full rebuild and feed it the current bitmap from casualWaterUtil instead of the source file. I don't like that: the drawn bitmap would go through the fitting step again on every colour change, which might resample it each time, and the picture and the strokes would become one source that setSrc then has to tell apart. Passing a flag into compressed() would work too, but it would leave one method with two meanings. The brush simply doesn't depend on the picture, so a separate step says what is true.

The order inside render now matters a little more. It calls setSrc first, and that call creates the ScrawlTools which the width and colour setters then rely on. Today each of the three could build the board by itself, provided drawLayout and drawView exist. I keep the order and say in the comment there why setSrc has to lead. As a side benefit, a render with all three properties given prepares the board once rather than three times, and only the brush is made again.

Edge cases stay close to what they are. A null or empty colour or width still returns early and changes nothing. A width that is not a number still throws from Integer.valueOf, only now in the brush step, so the comment on the field has to name the right method. The first refit after layout still replaces the board, so a stroke made before that moment can still be lost; that rebuild concerns the fit of the picture, not the style, and I leave it alone.

One assumption deserves a check: that creatDrawPainter may be called repeatedly on the same ScrawlTools, and that it sets the brush for later strokes without touching the bitmap. Its name and arguments suggest so, but it is probably worth confirming on a device. Nothing changes for construction; ModelFactory creates the widget with new NativeImageGraffiti(cordova), and that keeps working as it does.

A test should pin down that casualWaterUtil is the same instance before and after setLineColor and setLineWidth, and that a pixel drawn beforehand is still there in its bitmap. It should also check that setSrc does produce a new instance, and that a width and colour chosen earlier still apply to the board built for the new picture. The last point guards against the brush step being dropped from compressed() by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows an image on a drawing board that the user can draw on with a marker brush, and saves the
  * result as a PNG. render builds the layout and the board, then applies src, lineWidth and
- * lineColor; each of these setters rebuilds the board through compressed(). render then starts a
- * timer that posts a message every second. On the first tick where the layout has a nonzero width
- * and a path is set, the handler cancels the timer and rebuilds once more. save writes the scrawl
- * tools' current bitmap to external storage.
+ * lineColor. Setting src rebuilds the board through compressed(), which starts a fresh drawing;
+ * setting lineWidth or lineColor only replaces the brush, so what is already drawn stays. render
+ * then starts a timer that posts a message every second. On the first tick where the layout has a
+ * nonzero width and a path is set, the handler cancels the timer and rebuilds once more. save
+ * writes the scrawl tools' current bitmap to external storage.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -50,7 +51,7 @@
 	private String path;
 	
 	/**
-	 * Kept as text and parsed with Integer.valueOf in compressed(), so a non-numeric value throws
+	 * Kept as text and parsed with Integer.valueOf in applyBrush(), so a non-numeric value throws
 	 * there.
 	 */
 	private String lineWidth = "1";
@@ -76,8 +77,9 @@
 		drawLayout = new LinearLayout(getContext());
 		drawView = new DrawingBoardView(getContext(), null); 
 		
-		// Each of these setters calls compressed(), which uses drawLayout and drawView, so both
-		// must be created above before these calls.
+		// setSrc calls compressed(), which uses drawLayout and drawView, so both must be created
+		// above before this call. setSrc also has to come first: the other two setters only change
+		// the brush of the scrawl tools that compressed() creates.
 		setSrc(getProperty("src"));
 		setLineWidth(getProperty("lineWidth"));
 		setLineColor(getProperty("lineColor"));
@@ -99,24 +101,32 @@
 		return path;
 	}
 	
+	/**
+	 * Sets the colour for the strokes drawn from now on. The board is not rebuilt, so the strokes
+	 * already on it are kept. A null or empty value is ignored.
+	 */
 	public void setLineColor(String lineColor){
 		if(lineColor == null || "".equals(lineColor)){
 			return;
 		}
 		this.lineColor = lineColor;
-		compressed();
+		applyBrush();
 	}
 	
 	public String getLineColor(){
 		return lineColor;
 	}
 	
+	/**
+	 * Sets the width for the strokes drawn from now on. The board is not rebuilt, so the strokes
+	 * already on it are kept. A null or empty value is ignored.
+	 */
 	public void setLineWidth(String lineWidth){
 		if(lineWidth== null || "".equals(lineWidth)){
 			return;
 		}
 		this.lineWidth = lineWidth;
-		compressed();
+		applyBrush();
 	}
 	
 	
@@ -128,7 +138,9 @@
 	/**
 	 * Loads the source bitmap, falling back to the default drawable when there is no path. It fits
 	 * the bitmap to drawLayout, sizes the board to the result, and then builds new scrawl tools
-	 * and a marker brush in the current colour.
+	 * and gives them the current brush. The new tools start from the source bitmap, so all strokes
+	 * drawn so far are lost. Call this only when the picture or its fit changes; for a change of
+	 * width or colour, applyBrush() is enough.
 	 */
 	private void compressed(){
 		OperateUtils utils = new OperateUtils(getContext());
@@ -144,6 +156,16 @@
 		drawView.setLayoutParams(params);
 		casualWaterUtil = new ScrawlTools(getContext(), drawView, bitmap);
 		
+		applyBrush();
+		setNativeWidget(drawView);
+	}
+
+	/**
+	 * Builds a marker brush from the current line width and colour and hands it to the current
+	 * scrawl tools. The tools and their bitmap are not replaced. compressed() must have created
+	 * the tools before this runs.
+	 */
+	private void applyBrush(){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The line width is inverted into a sample size: 1→5, 2→4, 3→3, 4→2, 5→1, and anything
 		// else →3. A larger sample size decodes a smaller marker, so a wider line gives a bigger
@@ -172,8 +194,6 @@
 		options.inSampleSize = wid;
 		Bitmap brush = BitmapFactory.decodeResource(getContext().getResources(), ResourceUtil.getDrawableId(getContext(), "marker"),options);
 		casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, brush, Color.parseColor(getLineColor()));
-		
-		setNativeWidget(drawView);
 	}
 
 	 /**
